The entity registration index decides whether an XML file is a persistence or a metadata config by looking for a namespace string anywhere in its text. A file that only mentions a namespace, in a comment or as part of a longer one, is indexed as a config, and a persistence config that mentions the metadata namespace gets metadata keys. Class names spread over several lines or broken by a comment are stored in a form no lookup matches. The kind should follow the root element's own namespace, each class element should give one clean name, and existing lookups and key formats must keep working.

The decision about what a file is sits in searchEntityDefinitions, which calls source.contains for METADATA_NAMESPACE and PERSISTENCE_NAMESPACE over the whole text. If neither is there, the method returns null and map contributes nothing. If either is there, the file counts as a config, and the prefix is the metadata one whenever the metadata string occurs at all. Nothing asks which element carries the namespace, or whether the string is a namespace declaration in the first place.

That is wrong in two directions. The first is false membership. Java Persistence object-relational mapping files use a namespace that is the value of PERSISTENCE_NAMESPACE followed by /orm, so contains says yes for each of them. They normally have no class elements, so they reach the branch in map that stores the placeholder key for an empty config, and anything that walks all keys then meets a file that registers nothing and is not a persistence config.

The second is a wrong kind. Take a persistence config whose root is in PERSISTENCE_NAMESPACE, with one class element holding com.acme.Order, and a comment that quotes the metadata namespace. Today isMetadata and isPersistence are both true, the metadata prefix wins, and the only key is M_com.acme.Order. The search code builds its key through getPersistenceKey, which gives P_com.acme.Order, so the persistence lookup misses the class and the metadata lookup finds a file that is not metadata. With the root deciding, the same file yields P_com.acme.Order and nothing else.

The names themselves have a related problem. addPCData adds whatever text it reads straight to the list. A class element formatted with its name on its own line therefore puts a line break and indentation into the key, and an exact-match lookup never finds it. And since each call adds its own entry, a name delivered in two pieces becomes two wrong keys. A comment in the middle of the name is the likely way to get that, and probably a CDATA section too.

The parser is already handed what I need. startElement receives nsURI, and the first call is for the root element. So the parser can resolve the kind there, from the namespace the root really belongs to, whichever prefix the author used. I compare with equals, not with a prefix or substring test, because the /orm case is exactly what a looser comparison lets back in.

I considered tightening the text check instead, for example by searching for an xmlns attribute with the exact value. That would still match inside comments and on nested elements, and it would have to cope with quoting and prefixes by hand. The file already runs a real parser over the same text, so asking that parser is both simpler and right. Parsing a header separately first would read the start of the file twice for no gain.

I do keep the contains check, but only as a way to rule files out. The index sees every file of the XML type, and most of them have nothing to do with entities, so not parsing them is worth keeping. A root in one of the two namespaces has to spell that namespace out in the text, so the check cannot reject a genuine config, short of someone writing the URI with character references, and that case is rejected today as well.

The namespace, the prefix and the kind belong together, so I put them in one small private enum, RegistrationKind, with the key building on it. getMetadataKey and getPersistenceKey then delegate to the same toKey that the indexer uses. Their names, signatures and results stay as they are, so the search implementations that call them need no change. It also means the lookup side and the indexing side can no longer disagree about the prefix.

For the names, the parser starts a StringBuilder when a class element opens, appends each piece of text, and stores the trimmed result at the next end tag. For a class element holding a newline, eight spaces, com.acme.Order and another newline in a metadata config, the present lines produce M_ followed by all the whitespace the reader delivers around the name. The new lines produce M_com.acme.Order. For com.acme. followed by a comment and then Order, two keys become one.

Blank elements need a rule. An element with only whitespace in it currently ends up as a key of prefix plus whitespace, which means nothing. I skip names that are empty after trimming. If that leaves a genuine config without any names, the list is empty but not null, so map still stores the placeholder key and the file remains reachable through the full key walk. The difference between null and empty therefore keeps its present meaning.

Read failures should keep their current treatment, where the entry is dropped with a warning and parsing goes on. With text gathered in pieces, half a name must not survive, so the catch block discards the builder. Any later text of that element is then ignored, because there is no open builder, and endElement has nothing to store.

Broken files behave slightly differently, and I think better. If the text is so damaged that no root element is ever reported, the kind stays null and the file contributes no keys, where today it would get the placeholder. If the damage comes later, the names already completed are kept. A class element whose end tag never arrives adds nothing, while today its text is added as soon as it is delivered. Someone halfway through typing a name no longer puts the fragment in the index.

The stored keys have the same shape as before, P_ or M_ plus the class name, but which files get which keys changes. The comment in getVersion says the number must be raised when parsing changes, and without that, already indexed projects would go on serving the old wrong keys. So it goes from 0 to 1, which costs one rebuild of this index. The comments describing the substring rule have to be rewritten too, since they would now be false.

Tests should pin down the root rule first: a mapping file in the /orm namespace gives an empty map, and a persistence config quoting the metadata namespace in a comment gives only P_ keys. A root using a prefix bound to the namespace deserves a case of its own, since it relies on the parser resolving nsURI for the root. After that come a name on its own line, a name split by a comment, a config with only a blank class element giving exactly the placeholder, and plain configs of both kinds giving the keys they give now.

@@ -3,8 +3,8 @@
  * string keys, one per class name found in its class elements. Each key carries a prefix that
  * marks the kind of file, so a single index can answer both kinds of lookup. The platform calls
  * map for each XML file. That method uses searchEntityDefinitions, which runs the nested SAX-style
- * parser over the text and gathers the class names. Map values are Void, so only the presence of a
- * key matters.
+ * parser over the text, takes the kind of file from the namespace of the root element and gathers
+ * the class names. Map values are Void, so only the presence of a key matters.
  */
 package com.telsaria.studio.backend.ed.indexing;
 
@@ -33,6 +33,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Index Class for XML-type persistence.xml && metadata.xml as FileBasedIndexExtension
@@ -41,8 +42,8 @@
 public class EntityRegisterFileIndex extends ScalarIndexExtension<String> implements DataIndexer<String, Void, FileContent> {
 
     /**
-     * The file kind is chosen by a plain substring check for these namespace strings anywhere in
-     * the text, not by the XML root element.
+     * The file kind is chosen by the namespace of the XML root element, which must equal one of
+     * these strings. A mere mention elsewhere in the text does not make a file a config.
      */
     public static final String METADATA_NAMESPACE = "http://schemas.telsaria.com/cuba/metadata.xsd";
     public static final String PERSISTENCE_NAMESPACE = "http://java.sun.com/xml/ns/persistence";
@@ -70,15 +71,15 @@
     private final FileBasedIndex.InputFilter inputFilter = new DefaultFileTypeSpecificInputFilter(StdFileTypes.XML);
 
     /**
-     * Lookups must build keys through these helpers so they match the prefixing done in
-     * searchEntityDefinitions.
+     * Lookups must build keys through these helpers so they match the keys that
+     * searchEntityDefinitions builds through the same RegistrationKind.
      */
     public static String getMetadataKey(String key) {
-        return METADATA_XML_PREFIX + key;
+        return RegistrationKind.METADATA.toKey(key);
     }
 
     public static String getPersistenceKey(String key) {
-        return PERSISTENCE_XML_PREFIX + key;
+        return RegistrationKind.PERSISTENCE.toKey(key);
     }
 
     @NotNull
@@ -87,8 +88,8 @@
         // The whole file is read as text here, which is why dependsOnFileContent returns true.
         String source = inputData.getContentAsText().toString();
         List<String> entities = searchEntityDefinitions(source);
-        // A null result means neither namespace was found, so the file contributes no keys and
-        // stays out of the index.
+        // A null result means the root element is in neither namespace, so the file contributes no
+        // keys and stays out of the index.
         if (entities == null) {
             return Collections.emptyMap();
         }
@@ -106,26 +107,25 @@
         return entries;
     }
 
+    @Nullable
     private List<String> searchEntityDefinitions(String source) {
-        boolean isMetadata = source.contains(METADATA_NAMESPACE);
-        boolean isPersistence = source.contains(PERSISTENCE_NAMESPACE);
-
+        // Most XML files mention neither namespace, and this check spares parsing them. It can only
+        // rule a file out: whether the file really is a config is decided by its root element.
         // The null return is distinct from an empty list and tells map to skip the file entirely.
-        if (!isMetadata && !isPersistence)
+        if (!RegistrationKind.isMentionedIn(source))
             return null;
 
         List<String> entityNames = new ArrayList<>(50);
         EntityFileKeyParser parser = new EntityFileKeyParser(entityNames);
         NanoXmlUtil.parse(CharArrayUtil.readerFromCharSequence(source), parser);
-        if (entityNames.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // If both namespace strings appear, the metadata prefix wins. For example, a metadata file
-        // with a class element holding com.acme.Order produces the key "M_com.acme.Order".
-        String prexif = isMetadata ? METADATA_XML_PREFIX : PERSISTENCE_XML_PREFIX;
-        return StreamEx.of(entityNames).map(k -> prexif + k).toList();
-
+
+        RegistrationKind kind = parser.getKind();
+        if (kind == null)
+            return null;
+
+        // For example, a metadata file with a class element holding com.acme.Order produces the key
+        // "M_com.acme.Order", even if the persistence namespace is mentioned somewhere in it.
+        return StreamEx.of(entityNames).map(kind::toKey).toList();
     }
 
     @NotNull
@@ -161,44 +161,114 @@
     public int getVersion() {
         // The stored index is rebuilt only when this number changes, so it must be raised whenever
         // the key format or parsing changes.
-        return 0;
-    }
-
-    /**
-     * Collects the character data that follows the opening of any element named "class", adding
-     * each read text as a key.
+        return 1;
+    }
+
+    /**
+     * The kinds of config this index covers. Each one ties the namespace of the root element to
+     * the prefix of the keys built from such a file.
+     */
+    private enum RegistrationKind {
+        METADATA(METADATA_NAMESPACE, METADATA_XML_PREFIX),
+        PERSISTENCE(PERSISTENCE_NAMESPACE, PERSISTENCE_XML_PREFIX);
+
+        private final String namespace;
+        private final String keyPrefix;
+
+        RegistrationKind(String namespace, String keyPrefix) {
+            this.namespace = namespace;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The comparison is exact, because other vocabularies, such as the one of JPA mapping
+         * files, have namespaces that merely start with one of ours.
+         */
+        @Nullable
+        static RegistrationKind ofRootNamespace(@Nullable String rootNamespace) {
+            for (RegistrationKind kind : values()) {
+                if (kind.namespace.equals(rootNamespace)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean isMentionedIn(String source) {
+            for (RegistrationKind kind : values()) {
+                if (source.contains(kind.namespace)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String toKey(String className) {
+            return keyPrefix + className;
+        }
+    }
+
+    /**
+     * Determines the kind of config from the root element and, if it is one, collects the trimmed
+     * text of every element named "class" as one class name.
      */
     static class EntityFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
 
-        private boolean isEntity;
         private final List<String> keys;
+        private boolean rootSeen;
+        private RegistrationKind kind;
+        /**
+         * Text of the class element being read, or null outside of such an element.
+         */
+        private StringBuilder className;
 
 
         public EntityFileKeyParser(List<String> entityNames) {
             this.keys = entityNames;
-            this.isEntity = false;
+        }
+
+        /**
+         * Returns null if the root element is in neither namespace or was never reached.
+         */
+        @Nullable
+        RegistrationKind getKind() {
+            return kind;
         }
 
         public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
-            if (CLASS_TAG.equals(name)) {
-                // The flag stays set until the next end tag of any element, so text is only taken
-                // between a class start tag and that end tag.
-                this.isEntity = true;
+            if (!rootSeen) {
+                rootSeen = true;
+                kind = RegistrationKind.ofRootNamespace(nsURI);
+            }
+            if (kind != null && CLASS_TAG.equals(name)) {
+                // The buffer stays open until the next end tag of any element, so text is only
+                // taken between a class start tag and that end tag.
+                className = new StringBuilder();
             }
         }
 
         public void endElement(String name, String nsPrefix, String nsURI) {
-            this.isEntity = false;
+            if (className == null) {
+                return;
+            }
+            // Line breaks and indentation around the name are formatting, and a lookup by
+            // qualified name would never match a key that contains them.
+            String trimmedName = className.toString().trim();
+            className = null;
+            if (!trimmedName.isEmpty()) {
+                keys.add(trimmedName);
+            }
         }
 
         public void addPCData(Reader reader, String systemID, int lineNr) {
-            if (isEntity) {
+            if (className != null) {
                 try {
-                    String className = StreamUtil.readTextFrom(reader);
-                    keys.add(className);
+                    // The text of one element may arrive in several pieces.
+                    className.append(StreamUtil.readTextFrom(reader));
                 } catch (IOException e) {
-                    // If the text cannot be read, the entry is dropped with a warning, and parsing
-                    // of the remaining elements goes on.
+                    // If the text cannot be read, the whole entry is dropped with a warning, and
+                    // parsing of the remaining elements goes on.
+                    className = null;
                     LOG.warn(e);
                 }
             }
